The search screen starts a full search on every keystroke. Typing a word of several letters cancels and restarts the series, streams and EPG lookups once per letter, so the result sections flicker and the database does work that is thrown away at once. Typed text should be searched only once typing pauses briefly. Submitted or spoken text should still search immediately, and clearing the field should still reset the results at once. The hosting screen should be able to change the pause, and setting it to zero should restore search-on-every-change.

Today `onQueryTextChange` calls `performSearch` directly whenever the new text differs from `query`. The leanback search bar calls that callback for every character, so each letter cancels whatever stage is held in `AppHelper.cleanTask` and starts a new series task. Typing quickly means the series stage for one prefix may finish and touch the result sections just before the next prefix replaces it. Most of that work is discarded. Only the text left when the user stops typing matters.

The fragment already owns a `Handler`, and `onPause` already drops every callback on it, yet nothing is ever posted to it. That makes the handler the natural place for a delayed search. The lifecycle cleanup is already in place, and it runs on the main thread, where `performSearch` expects to run because it touches the activity's views.

I want a debounce, not a minimum length or some other filter. A short query like "tv" is legitimate and should still be searched. What should go is the burst of intermediate searches. I therefore keep one pending `Runnable` in a field. Each typed change removes it from the handler and posts a new one after `typingSearchDelayMs`. When it finally runs, it clears the field and calls `performSearch` for the text it captured, checking first that the text still differs from `query`.

Submitted text behaves differently. `onQueryTextSubmit` is the explicit "search now" path, and the voice result in `onActivityResult` goes through `setSearchQuery(data, true)`, which submits. A user who presses search or speaks a query should not wait. So submit first cancels any pending typed search and then runs the same equality check and `performSearch` as today. It probably often follows a change callback for the same text. In that case the change schedules a search, the submit cancels it, and the submit searches at once, so the text is searched exactly once.

Empty text is the other case that should not wait. When the field is cleared, `performSearch` sets `query` to null, hides every section and shows the message. Delaying that would leave stale results on screen after the user has wiped the field. The scheduling method therefore calls `performSearch` at once for empty text. It does the same when the delay is zero or less, which is how the option turns the debounce off. I check only `TextUtils.isEmpty`. The one fixed value that `performSearch` also treats as no query stays encoded and goes through the normal delayed path, where it still ends in the same reset.

An easy case to miss is text that returns to the last searched query. Say "news" has been searched, so `query` is "news". The user deletes a letter, giving "new", which differs, so a search is scheduled. Then they retype the "s" within the pause. Now the text equals `query` again and nothing would be scheduled, but the pending search for "new" is still queued and would replace the correct results. So `onQueryTextChange` cancels the pending search before the equality check, not only when it schedules a new one. With that ordering, the example ends with no search at all and the "news" results stay, as they should.

Two concrete inputs show the difference. Typing "n", "ne", "new", "news" with gaps shorter than the delay currently gives four `performSearch` calls. Each one sets `resultsFound` to false and starts a fresh series task, cancelling the previous stage if it is running. With the new code, each change replaces the pending runnable, and a single `performSearch("news")` runs 400 ms after the last keystroke under the default. Clearing the field currently gives an immediate reset and message, and with the new code it still does, because empty text bypasses the delay.

The option itself is a public `typingSearchDelayMs` field defaulting to `DEFAULT_TYPING_SEARCH_DELAY_MS`, plus a setter that clamps negatives to zero. The hosting activity can tune or disable the pause without subclassing. I keep the existing members' names and signatures untouched. `performSearch`, `query`, `handler` and the callbacks keep their meaning. Only the timing of typed searches changes, and a caller that sets the delay to zero gets exactly today's behaviour.

`onPause` already calls `handler.removeCallbacksAndMessages(null)`, which removes the pending runnable. I also null the `pendingSearch` field there, so the field never points at a runnable that can no longer run. A typed search that was waiting at pause is simply dropped. After resume, `query` still holds the previously searched text, so the next change that differs from it schedules normally. The runnable re-checks `newQuery.equals(query)` when it fires. That is cheap insurance against the query having moved on in the meantime, even though the submit path cancels it first.

Several comments become false and need mending. The class header says each new query starts the chain, and it should now say that typed text waits for a pause. The `handler` doc should mention what it now holds. The `performSearch` doc says it is called by both query callbacks, which is no longer literally true for typed text. Both callback comments need to explain the cancel-then-compare order. The comment in `onPause` should say that a waiting typed search goes with the other callbacks.

A test should pin down several behaviours. Several rapid changes lead to exactly one `performSearch` with the final text after the delay. A submit during the pause searches immediately and the pending search never fires. Returning to the last searched text cancels the pending search without starting a new one. Empty text resets at once regardless of the delay. A delay of zero, or a negative value passed to the setter, searches on every change as today. A pause during the wait leaves nothing to fire afterwards.

Nothing else has to move. The stage chain, the `resultsFound` handling, the stream-icon split and the EPG time calculation are untouched. The debounce only decides when `performSearch` is reached, not what it does once it runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a query typed or spoken into a leanback search screen against the local stream database and
- * shows the results through the hosting SearchActivity. Each new query cancels the task held in
- * AppHelper.cleanTask and starts a chain of AsyncTasks. Series come first, then live streams and
- * movies from one query split by stream icon, then EPG programmes at the current adjusted time.
+ * shows the results through the hosting SearchActivity. Typed text is searched only once typing
+ * pauses for a short, adjustable delay, while submitted or spoken text and an emptied field are
+ * searched at once. Each new query cancels the task held in AppHelper.cleanTask and starts a chain
+ * of AsyncTasks. Series come first, then live streams and movies from one query split by stream
+ * icon, then EPG programmes at the current adjusted time.
  * Each stage starts the next from onPostExecute and stores it in AppHelper.cleanTask. The stages
  * share the query and resultsFound fields, and the last stage shows a message when none of them
  * found anything. Every result step casts getActivity() to SearchActivity, so the fragment must be
@@ -71,9 +73,24 @@
     public Context context;
 
     /**
-     * All of its pending callbacks are dropped in onPause.
+     * Holds the delayed search for typed text. All of its pending callbacks are dropped in onPause.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Default pause, in milliseconds, that typing must leave before the typed text is searched.
+     */
+    public static final long DEFAULT_TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Pause used for typed text. Zero searches on every change, as submitted text always does.
+     */
+    public long typingSearchDelayMs = DEFAULT_TYPING_SEARCH_DELAY_MS;
+
+    /**
+     * The search waiting on the handler for typed text, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
 
     // Read by hasRows() when the voice input returns in onActivityResult.
     public boolean ready = false;
@@ -147,8 +164,9 @@
     @Override
     public void onPause() {
         // Passing null matches every callback and message, so nothing posted to the handler runs
-        // after the pause.
+        // after the pause. A typed search still waiting is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         super.onPause();
     }
 
@@ -206,7 +224,8 @@
     }
 
     /**
-     * Called by both query callbacks, and only when the text differs from the last query.
+     * Called only when the text differs from the last query: at once for submitted text, empty
+     * text and typed text when no delay is set, and otherwise from the delayed typed search.
      */
     public final void performSearch(String newQuery) {
         // Cancel a search that is still running
@@ -271,14 +290,57 @@
         }
     }
 
+    /**
+     * Sets the pause that typing must leave before typed text is searched. A negative value is
+     * treated as zero, which searches on every change.
+     */
+    public final void setTypingSearchDelay(long delayMs) {
+        typingSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops the typed search still waiting on the handler, if there is one.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches typed text once typing pauses. Empty text and a zero delay search at once, so
+     * clearing the field hides the old results without waiting.
+     */
+    public final void scheduleSearch(final String newQuery) {
+        if (typingSearchDelayMs <= 0 || TextUtils.isEmpty(newQuery)) {
+            performSearch(newQuery);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Checked again in case the query changed while this waited.
+                if (!newQuery.equals(query)) {
+                    performSearch(newQuery);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, typingSearchDelayMs);
+    }
+
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(StringDecoder.decoder("ScKit-27dfe9404e5a9cfa687c4620c2a724bb", "ScKit-daebab674722a195"), String.format(StringDecoder.decoder("ScKit-5df0844ad0dc9b40f33c4380651a8de34a85549f066cad8e97d0378f5a353fe2", "ScKit-daebab674722a195"), newQuery));
 
-        // A null query, left by an empty search, never equals the new text, so the next text
-        // always searches. Text equal to the last query does not restart the chain.
+        // A typed search still waiting is replaced, so only the text left when typing pauses is
+        // searched. A null query, left by an empty search, never equals the new text, so the next
+        // text always searches. Text equal to the last query does not restart the chain, and the
+        // waiting search is dropped so the shown results stay those of that query.
+        cancelPendingSearch();
         if (!newQuery.equals(query)) {
-            performSearch(newQuery);
+            scheduleSearch(newQuery);
         }
         return true;
     }
@@ -286,8 +348,9 @@
     @Override
     public boolean onQueryTextSubmit(String newQuery) {
         Log.i(StringDecoder.decoder("ScKit-27dfe9404e5a9cfa687c4620c2a724bb", "ScKit-daebab674722a195"), String.format(StringDecoder.decoder("ScKit-66b7f0c673315e189c2c3643f718474a6650f7f75d63105a004b6c96ae0512fe", "ScKit-daebab674722a195"), newQuery));
-        // This is the same check as onQueryTextChange, so submitting text already searched while
-        // typing starts no new search.
+        // Submitted text is searched at once, so a typed search still waiting is dropped first.
+        // As in onQueryTextChange, submitting text already searched starts no new search.
+        cancelPendingSearch();
         if (!newQuery.equals(query)) {
             performSearch(newQuery);
         }
